When cached sticker packs are more than six hours old, they are thrown away before the replacement is requested. Someone who opens the stickers offline, or while the service returns a failure, gets only that failure, although usable packs were on the device a moment earlier. They then stay without stickers until a fetch succeeds.

Expired packs should be kept and shown when a refresh comes back as a failure, and the refresh should be tried again next time. With nothing cached, the failure should still be reported. Fresh-cache reads, the always-fetch mode and thrown exceptions should behave as they do now.

The trouble is the order of two steps. When the cached packs cannot be used as they are, `getStickers` calls `local.getDao().clear()` and only afterwards asks `buildStickersResult()` for new ones. Whatever that call returns is emitted directly. If it is a `Left`, the collector gets a failure and the cache is already empty, so the expired packs are lost for nothing. The comment above the clear even spells this out as a consequence of the order.

Take a cache holding two packs saved seven hours ago on a device with no connection. Under the present lines the packs count as expired, the DAO is cleared, `buildStickersResult()` returns `LegacyError`, and that is what the screen receives. A second attempt while still offline finds an empty cache and fails in the same way. Under the new lines the DAO is left alone, the same `LegacyError` comes back internally, and the flow emits a `Right` with the two packs. The second attempt does the same, and the first one made with a working connection replaces them.

The fix needs two halves. The clear has to wait until there is something to put in its place, and the fallback has to use the packs that were already read. Falling back to the in-memory `localPacks` without moving the clear would rescue only the first offline visit, because the next one would find nothing in the DAO. So I move the clear into the lambda that receives `packs`, ahead of saving the refresh time. That lambda is handed the response, so an offline call never gets there, and a call the service rejects probably does not either.

The other caller of `buildStickersResult` is the branch taken when `skipCache` is true, and that branch does not clear the cache today. If the clear became unconditional inside the lambda, that mode would silently start wiping the DAO on every fetch. I therefore give the function a `replaceCache` parameter with no default, so each call has to state its choice: `false` for the always-fetch branch, `true` for the refresh. That mode also keeps reporting its failures directly, because it is meant to bypass the cache and does not read it.

I considered emitting the expired packs first and the fresh result after them, which a flow would allow. But each path emits exactly one value today, and a collector may well rely on that, for instance by hiding a loading state on the first emission. Replacing the failure with expired packs keeps it to one value. The cost is that an online user waits for the failed request before seeing the old packs, which I accept.

The expired entities are mapped with `toStickersPack` only inside the fallback. Mapping them before the fetch would look tidier, but an old row that no longer maps would then throw and block the refresh that is supposed to replace it. Serving expired packs does not renew the refresh time, so they still count as expired and the next collection goes to the network again. An exception that escapes the fetch still lands in the existing `catch` and ends as a `Left`. I leave that alone, since the fallback is about failures the fetch returns.

The boundary is a missing cache. With a null or empty `localPacks` and no connection, both the old and new lines emit `LegacyError`, which is right because there is nothing to show. A successful response that lists no packs still empties the cache and yields an empty list, since that is an answer rather than a failure. The constructor keeps its shape, so the factory that builds `StickersRepository.Network` needs nothing, and `getStickers` keeps its signature.

Tests should pin down an expired cache with no connection: one `Right` carrying the old packs, and no clear on the DAO. Beside it belong the empty cache giving the `Left`, a successful refresh clearing before it inserts, and the always-fetch branch never clearing. The file's opening comment describes the old order, so it has to change too, and the interface should say that a `Right` may hold expired packs.

@@ -1,8 +1,10 @@
 /*
  * Serves sticker packs as a cold flow that picks between the local cache and a network fetch. When
  * PreferencesService.getOfflineMode is true it always fetches. Otherwise it returns cached packs
- * if there are any and they are under six hours old; if not, it clears the cache and fetches. A
- * fetch records the time under "stickers" in shared prefs and writes each pack to the DAO, and the
+ * if there are any and they are under six hours old; if not, it fetches. If that fetch returns a
+ * failure and expired packs are still cached, those are returned instead. The cache is cleared
+ * only once a response has arrived, so an offline fetch leaves it alone. A successful fetch
+ * records the time under "stickers" in shared prefs and writes each pack to the DAO, and the
  * next staleness check reads both. Any exception becomes a single Left result, and all of this
  * runs on Dispatchers.IO.
  */
@@ -25,6 +27,11 @@
 import java.util.Date
 
 interface StickersRepository {
+    /**
+     * Emits a single result. A Right normally holds fresh or recently cached packs, but it can
+     * also hold expired ones when they could not be refreshed. A Left from a failed refresh
+     * means there were no cached packs to fall back on, or that the cache was skipped.
+     */
     fun getStickers(): Flow<Either<Failure, List<StickerPack>>>
 
     class Network(
@@ -35,13 +42,19 @@
 
         private val preferencesProvider: SharedPrefsHelpers by lazy { SharedPrefsHelpers() }
 
-        private fun buildStickersResult(): Either<Failure, List<StickerPack>> {
+        // With replaceCache the packs already in the DAO are dropped in favour of the new ones.
+        // Without it the new ones are inserted and nothing is cleared.
+        private fun buildStickersResult(replaceCache: Boolean): Either<Failure, List<StickerPack>> {
             // With no connection this returns LegacyError and leaves the DAO and the timestamp
             // untouched.
             return when (networkHandler.isConnected) {
                 true -> request(
                     service.api.getPacks(),
                     { packs ->
+                        // The old packs go only now that there is a response to replace them.
+                        if (replaceCache) {
+                            local.getDao().clear()
+                        }
                         // The refresh time is stored with the packs, so it drives the next staleness check.
                         preferencesProvider.saveLong("stickers", Date().time)
                         // Raw entities are cached, so reads map them with toStickersPack the same
@@ -59,7 +72,8 @@
             val skipCache = PreferencesService.getOfflineMode
 
             if (skipCache) {
-                val result = buildStickersResult()
+                // This mode never reads the cache, so it neither clears it nor falls back on it.
+                val result = buildStickersResult(replaceCache = false)
                 emit(result)
             } else {
                 val localPacks = local.getDao().getAll()
@@ -73,11 +87,17 @@
                     val domainModels = localPacks.map { it.toStickersPack() }
                     emit(Either.Right(domainModels))
                 } else {
-                    // The clear happens before the fetch, so a failed or offline fetch leaves the
-                    // cache empty.
-                    local.getDao().clear()
-                    val freshResult = buildStickersResult()
-                    emit(freshResult)
+                    val freshResult = buildStickersResult(replaceCache = true)
+
+                    // Expired packs are more useful than a failure. Serving them does not renew
+                    // the timestamp, so the next collection tries the network again.
+                    if (freshResult is Either.Left && !localPacks.isNullOrEmpty()) {
+                        // Mapped only here, so an old row that fails to map cannot block a refresh.
+                        val expiredModels = localPacks.map { it.toStickersPack() }
+                        emit(Either.Right(expiredModels))
+                    } else {
+                        emit(freshResult)
+                    }
                 }
             }
         }.catch {
